The account shown in the header of the "mine" tab is plain text. Users who need to pass it on, for example to support or to a workmate, have to retype it by hand, which invites typos in long numbers. A long press on the account should copy it to the clipboard and give short confirmation. When no account is shown, nothing should happen.

Today `bindUserInfo` writes the "account" value from the user index into `accountText`. Nothing else touches that view. No listener is attached to it, so the value can only be read off the screen. The fragment already binds taps for sign-in, assets, orders, notices and my-info. Copying the account is the one obvious action on the header that has no entry point.

I want a long press rather than a tap. A tap with `bindClick` could clash with the surrounding tap targets. The my-info row `rl_myinfo` probably wraps part of the header, and taking over the tap on the account would break that navigation. A long press is the usual gesture for copying on Android and leaves every existing tap as it is. I register the listener in `onViewCreated` right after `accountText` is looked up, so it exists for the whole life of the view, just like the other handlers registered there. For feedback I use a plain `Toast` instead of `showError`. Copying succeeded, and a message styled as an error would mislead. `showErrorOrMessage` also has error semantics built into its fallback.

The handler reads the text the view currently shows instead of going back to `CacheStore`. What gets copied is then exactly what the user sees, whether it came from a fresh response or from the cached root that `refreshData` binds on failure. If the text is empty, the handler returns false and does not consume the long press. That can happen when the server omits "account". It also applies before the first bind, though there the header is `GONE` anyway. If `CLIPBOARD_SERVICE` yields null, the handler likewise returns false without crashing. `context` is assigned at the top of `onViewCreated`, before the listener can fire, so the handler is safe to use it.

Two examples. Say the bound index has "account" = "13800000000". Today a long press on that text does nothing. Afterwards the clipboard holds a plain-text clip labelled "account" with "13800000000", a "账号已复制" toast appears, and the listener returns true. If the index has no "account", `JsonUtil.getString` probably yields an empty string and the view is empty. The long press then returns false and the clipboard is untouched, as it already is before the change.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Those are platform classes, next to the android imports the file already has. No protocol, cache key or request code changes, and `refreshData` stays public for `HomeActivity`. A test should pin down three things. After `bindUserInfo` with a known account, a long press puts exactly that string on the primary clip. With an empty account, the long press reports not handled and leaves the clip alone. Ordinary taps on the header rows still open their pages.

@@ -11,12 +11,15 @@
 package net.rentavel.dkxy.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -94,6 +97,20 @@
         startActivity(new Intent(context, SettingActivity.class));
     }
 
+    /**
+     * 长按复制账号
+     */
+    private boolean onAccountLongClick(View v) {
+        // Copies exactly what the header shows; an empty account leaves the long press unhandled.
+        String account = accountText.getText().toString();
+        if (StringUtil.isEmpty(account)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -107,6 +124,8 @@
         nicknameText = infoView.findViewById(R.id.tv_nickname);
         vipBadge = infoView.findViewById(R.id.tv_vipFlag);
         accountText = infoView.findViewById(R.id.tv_account);
+        // A long press copies the account; taps on the header keep their own handlers.
+        accountText.setOnLongClickListener(this::onAccountLongClick);
         signinButton = infoView.findViewById(R.id.tv_signin);
         certText = infoView.findViewById(R.id.tv_certText);
         amountText = infoView.findViewById(R.id.tv_amount);
